The shared two-part tab steps for the capacitor series and parallel screens claim that only the unknown's button is disabled and the other two take input. Each check looks at one button, though. A screen that leaves Ceq disabled after switching to C2, or disables everything, still passes. Clicks in the steps probably go through even to disabled buttons, so they don't prove anything either. For every unknown choice, and after a cancelled edit, the steps should confirm that exactly the unknown is disabled and the other two are enabled.

In twoPartTab the enabled state of the three buttons is checked in three spots. Each spot checks only one button. At the start it asserts assertFalse on btn_zeq. After radC2 is checked it asserts btn_z2 is disabled. After radC1 it asserts btn_z1 is disabled. The comments around these lines say more than that: "only C1 and C2 take input", and that a Ceq typed next is solved for C2. Nothing asserts that the other buttons are enabled.

That gap is real because of how the steps drive the screen. Right after the radC2 assert they click btn_zeq and type a Ceq. Later they click btn_z1 for the cancelled edit, and after radC1 they click btn_z2. The shared click helper probably calls performClick on the view. performClick fires the listener whether or not the view is enabled, so a successful dialog after a click does not prove the button was enabled.

Take a screen that disables btn_z2 on radC2 but forgets to re-enable btn_zeq, which was disabled from the start. Today the assertFalse on btn_z2 passes. The click on btn_zeq still opens the dialog, the typed Ceq still solves C2, and shown[2] matches. The test is green although a user could not touch Ceq. Now take a screen that disables all three buttons on radC1. The assertFalse on btn_z1 passes, and the click on btn_z2 still reaches its listener. Both bugs are exactly what the radio group exists to get right, and both slip through.

The fix I want is one check of all three buttons at once. It takes the id of the unknown's button and asserts, for each of btn_z1, btn_z2 and btn_zeq, that the button is enabled exactly when it is not the unknown. I use the button's own text as the assert message, via the same text(v, id) the steps already call. A failure then names the button, for example "C1\r\n22.000 nF", instead of a bare expected true but was false.

I considered writing two extra assertTrue lines at each spot. That would be nine near-identical lines in which it is easy to swap an id, and the three spots would drift apart. A small helper in the same class keeps each spot to one call that reads as "this is the unknown". It also stays package-private and static like the other steps, so neither screen test needs to change. Both tests call twoPartTab with the same arguments as before. The only difference is that a screen with wrong enabled states now fails.

With the helper, the first example fails right after radC2: btn_zeq is expected enabled but is disabled, and the message carries the Ceq button text. The second example fails after radC1 on btn_z2 or btn_zeq. A correct screen gives true, false, true for C1, C2 and Ceq after radC2, and false, true, true after radC1. Those are exactly what the helper expects, so the present expected texts in shown[] are untouched.

I also want one more check after the cancelled C1 edit. Right now that step confirms C1 stays 22 nF and C2 keeps its solved value. It does not confirm that pressing Cancel leaves C2 as the unknown. A dialog that resets the radio state or re-enables buttons on dismissal would otherwise go unnoticed until the radC1 step, where it would be masked by the new radio check. Calling the helper with btn_z2 right after the cancel asserts pins that down.

The comments must follow. The start comment says both halves are asserted and why a click alone is not enough. The radC2 comment says C1 and Ceq are enabled again. The radC1 comment says C2 and Ceq take input. Nothing else in the file moves. calculate, checkRows, inSeries, rangeSaveAndClear and listTab keep their checks. The static wildcard import stays in use through assertEquals and assertTrue.

@@ -56,8 +56,9 @@
         assertEquals("C1\r\n10.000 nF", text(v, R.id.btn_z1));
         assertEquals("C2\r\n22.000 nF", text(v, R.id.btn_z2));
         assertEquals("Ceq\r\n" + shown[0], text(v, R.id.btn_zeq));
-        // Ceq is the unknown at start, so its button is disabled and only C1 and C2 take input.
-        assertFalse(v.findViewById(R.id.btn_zeq).isEnabled());
+        // Ceq is the unknown at start, so its button is disabled and only C1 and C2 take input. A
+        // click in these steps may reach a disabled button, so the enabled ones are asserted too.
+        assertUnknown(v, R.id.btn_zeq);
         click(v, R.id.btn_z1);
         // Typing 2.2e-8 through C1's dialog makes both parts 22 nF, and shown[1] is the Ceq the
         // screen's formula gives from them.
@@ -65,9 +66,9 @@
         assertEquals("Ceq\r\n" + shown[1], text(v, R.id.btn_zeq));
 
         ((RadioGroup) v.findViewById(R.id.rg_type)).check(radC2);
-        // Once radC2 is checked, C2 becomes the unknown, so its button is disabled and a Ceq typed
-        // next is solved for C2.
-        assertFalse(v.findViewById(R.id.btn_z2).isEnabled());
+        // Once radC2 is checked, C2 becomes the unknown, so its button is disabled, C1 and Ceq are
+        // enabled again, and a Ceq typed next is solved for C2.
+        assertUnknown(v, R.id.btn_z2);
         click(v, R.id.btn_zeq);
         Ui.enterValue(ceq);
         assertEquals("C2\r\n" + shown[2], text(v, R.id.btn_z2));
@@ -79,14 +80,26 @@
         Ui.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("C1\r\n22.000 nF", text(v, R.id.btn_z1));
         assertEquals("C2\r\n" + shown[2], text(v, R.id.btn_z2));
+        // Cancel must not change which value is the unknown either.
+        assertUnknown(v, R.id.btn_z2);
 
         ((RadioGroup) v.findViewById(R.id.rg_type)).check(radC1);
-        // With C1 as the unknown, typing C2 = 10 nF solves C1 against the Ceq that was entered for
-        // C2 earlier.
-        assertFalse(v.findViewById(R.id.btn_z1).isEnabled());
+        // With C1 as the unknown, its button is disabled while C2 and Ceq take input; typing
+        // C2 = 10 nF solves C1 against the Ceq that was entered for C2 earlier.
+        assertUnknown(v, R.id.btn_z1);
         click(v, R.id.btn_z2);
         Ui.enterValue("1e-8");
         assertEquals("C1\r\n" + shown[3], text(v, R.id.btn_z1));
+    }
+
+    /**
+     * Asserts that the unknown's button is disabled and the other two of C1, C2 and Ceq are
+     * enabled; each assert carries the button's text, so a failure names the button.
+     */
+    static void assertUnknown(View v, int unknown) {
+        for (int id : new int[] {R.id.btn_z1, R.id.btn_z2, R.id.btn_zeq}) {
+            assertEquals(text(v, id), id != unknown, v.findViewById(id).isEnabled());
+        }
     }
 
     /**
